Saving a boolean or a timer returns before the value is actually in place, so a screen that saves a setting and then reads it back, or rebuilds itself from it, can still get the old value. Callers have no way to learn when the new value is readable, short of guessing a delay. Let a caller of either write optionally ask to be told, on the main thread, once the value it saved can be read back. Calls that don't ask must compile and behave exactly as they do now.

Both writes, `putBoolean` and `setTimer`, do all their work inside `coroutinesIO.launch`. The function returns as soon as the coroutine is scheduled, and `editor.apply()` runs some time later on an IO thread. The header comment admits the consequence: a getter called right after a put may still see the old value. It offers no remedy, and neither signature gives the caller anything to wait on.

This matters for the way the class is used. `MainActivity` saves "ThemeDark" as true or false through `putBoolean` and also reads the same key with `getBoolean` to pick its theme. If the screen is rebuilt soon after the switch, which is probably what a theme toggle wants, the read races the write. Suppose the stored value is false and the caller puts true. A plain read on the next line can give false or true today, depending on whether the IO coroutine has already reached `apply()`.

The smallest thing that closes the gap is a completion callback, `onApplied`, as a last parameter that defaults to null. With the same starting value, a caller that passes a block and reads "ThemeDark" inside it gets true, because the block is invoked only after `apply()` has returned. The timer behaves alike: with 1000 stored and `setTimer` called with 5000, an immediate read may still give 1000, while a read inside the callback gives 5000. In both cases a read placed directly after the call, outside the block, is as uncertain as before, so the header should point readers to the callback.

I considered dropping the launch and applying on the calling thread. That would make the value readable on return, but it moves preference access for every existing write onto whatever thread the caller is on, and opening the preferences can mean waiting for the file to load. Returning the `Job` from `launch` is another route, but then each screen needs a coroutine of its own to join it and has to get back to the main thread by itself. A callback matches what `getBooleanAsync` already does with its `result` parameter, so the class keeps one idiom.

The moment I signal is when `apply()` returns, not when the file is written. `apply()` updates the in-memory preferences at once and sends the disk write off in the background, and the in-memory copy is what readers in this process see. Switching to `commit()` would make the signal mean "on disk", but it would change how every write is carried out for a guarantee that a theme switch doesn't need. The doc comments should say this plainly so that nobody takes the callback as proof of durability.

The callback goes through one small private suspend helper, `notifyApplied`, shared by both writes. When the argument is null it returns straight away, so an ordinary write never touches the main dispatcher and does just what it does today. Otherwise it switches to `Dispatchers.Main`, since the likely use is touching the UI. I add `@JvmOverloads` to both functions because a Kotlin default alone would take the three-argument form away from any Java caller; the calls I know of are Kotlin, so this is a precaution.

Some limits stay. Two writes to the same key launched close together may land in either order, so a callback vouches for its own write only until another one replaces the value; a caller that needs an order can start the second write from the first one's callback. The block may also run after the screen that passed it is gone, so an activity should check its own state before acting.

A test should store false, put true with a callback, and assert that a read inside the block gives true and that the block runs on the main thread, once. The same check belongs on `setTimer` with 1000 and 5000. One more case should call both writes with three arguments, to pin that the short form still compiles and the value still arrives eventually.

@@ -1,8 +1,9 @@
 /*
  * Keeps booleans and longs in one private SharedPreferences file. Writes are launched on a shared
  * IO coroutine scope and return before they land, so a getter called right after a put may still
- * see the old value. The plain getters read on the calling thread, while getBooleanAsync reads on
- * IO and hands the value to a callback on the main thread.
+ * see the old value; a caller that needs the new one passes onApplied and reads it from there. The
+ * plain getters read on the calling thread, while getBooleanAsync reads on IO and hands the value
+ * to a callback on the main thread.
  */
 package com.evtavo.office.ads
 
@@ -20,12 +21,23 @@
          */
         val coroutinesIO = CoroutineScope(Dispatchers.IO)
 
-        fun putBoolean(context: Context, key: String, value: Boolean) {
+        /**
+         * Returns before the value lands. onApplied, when given, runs on the main thread once the
+         * value can be read back; it does not wait for the value to reach the disk.
+         */
+        @JvmOverloads
+        fun putBoolean(
+            context: Context,
+            key: String,
+            value: Boolean,
+            onApplied: (() -> Unit)? = null
+        ) {
             coroutinesIO.launch {
                 val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
                 val editor = preferences.edit()
                 editor.putBoolean(key, value)
                 editor.apply()
+                notifyApplied(onApplied)
             }
         }
 
@@ -37,12 +49,22 @@
             return preferences.getBoolean(key, defaultValue)
         }
 
-        fun setTimer(context: Context, key: String, value: Long) {
+        /**
+         * Returns before the value lands; onApplied works as it does for putBoolean.
+         */
+        @JvmOverloads
+        fun setTimer(
+            context: Context,
+            key: String,
+            value: Long,
+            onApplied: (() -> Unit)? = null
+        ) {
             coroutinesIO.launch {
                 val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
                 val editor = preferences.edit()
                 editor.putLong(key, value)
                 editor.apply()
+                notifyApplied(onApplied)
             }
         }
 
@@ -52,6 +74,16 @@
         fun getTimer(context: Context, key: String, defaultValue: Long = 0): Long {
             val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             return preferences.getLong(key, defaultValue)
+        }
+
+        /**
+         * Call only after apply() has returned. Without a callback the main thread is left alone.
+         */
+        private suspend fun notifyApplied(onApplied: (() -> Unit)?) {
+            if (onApplied == null) return
+            withContext(Dispatchers.Main) {
+                onApplied.invoke()
+            }
         }
 
         fun getBooleanAsync(context: Context, key: String, defaultValue: Boolean = true, result: (Boolean) -> Unit) {
